Opening a shared access card can freeze the screen. When the phone's key support has never been stored, the flow makes its calling thread wait for a refresh, for up to ten seconds, and the calling screen has no way to show progress or learn how it ended. Please offer a way to open an access card that does not block the caller, says when a wait begins, and reports whether the open flow started. Checks, toasts and the ten-second limit should match the existing entry point, which must keep working exactly as it does now.

I start from what jumpOpenAccessCard promises today. It checks the network, then the account region, then whether the phone supports access cards. If support is reported as missing and the integer under IS_SUPPORT_KEYS still reads as -10024, the state has never been stored, so a refresh is needed before any answer can be trusted. The refresh runs on a pool thread, but the caller sits on a CountDownLatch until it returns or AWAIT_TIMEOUT_MILLIS passes.

That wait is the problem. The method takes an Activity and shows toasts, so it is probably called on the main thread, and a main thread parked for up to 10000 milliseconds draws nothing and handles no touches. A loading indicator switched on just before the call would not help, because the thread that has to draw it is the one waiting. The method also returns void, so the calling screen cannot tell a started flow from a toast.

The existing method has to stay synchronous. A caller may rely on the open flow having been started, or the toast shown, by the time it returns, for instance to finish itself straight afterwards. Making the same method return early would break that silently, so I add a second entry point, jumpOpenAccessCardAsync, with the same five arguments plus a listener, and leave the old signature and its timing alone.

The listener, OpenAccessCardListener, has two methods. onSupportChecking is called only when a refresh is really needed, so a screen does not flash an indicator when the answer is already known. onOpenAccessCardResult carries a boolean and also covers the immediate outcomes, such as no network, so a screen that wants to close itself has a single place to do it. True means startOpenAccessCard has been called; it is no promise that the next screen appeared, and I keep the comment to that claim.

I considered simply running the existing method on a background thread. It would move the wait, but the toasts and the activity start would move with it, and a toast needs a thread with a looper. Only the refresh belongs on the pool; everything that touches the activity should come back to the main thread. That leads to a Handler on the main looper, which is why Looper has to be imported.

The waiting part becomes a small class, SupportRefreshTask. Its start method posts the task to the main handler with a delay of AWAIT_TIMEOUT_MILLIS, then hands the refresh to ThreadPoolFactory, whose job posts the same task again once refreshKeyControl returns. Whichever post arrives first decides. If refreshKeyControl throws, the second post never happens and the delayed one still ends the wait, the same fallback the latch has.

Two posts mean run can be reached twice, and the outcome must be reported once. The first run takes the callback out of its field, sets the field to null and removes any post still queued. A later run finds null and returns. Both runs happen on the main thread, so no lock is needed. Clearing the field also lets go of the listener, which will often be tied to a screen, so a refresh that hangs past the limit does not hold on to it.

The activity itself sits in a WeakReference inside the callback. When the refresh ends I check that it still exists and is neither finishing nor destroyed. If it is gone, I log that and stop: starting a card flow from a screen the user has left would be a surprise, and there is nobody to tell. The listener's comment says the result is skipped in that case, since a caller could otherwise expect it without exception.

To keep the two entry points from drifting apart, I share the decisions instead of copying them. The network and region checks move into checkOpenAccessCardCondition, with the same toasts, log texts and order, so an offline phone with an overseas account still gets only the no-network toast. The re-check after the refresh moves into openAccessCardIfSupported, which shows the unsupported-phone toast and returns false, or starts the flow and returns true. The blocking method ignores that return value and ends as before.

Take a phone whose stored value is -10024, with support reported as missing and a refresh that takes three seconds and finds support. Under the present code the caller is held for those three seconds, then the open flow starts. With the new entry point, onSupportChecking fires, the call returns at once, and about three seconds later the flow starts and onOpenAccessCardResult receives true. In between, the screen can draw and respond.

Now let the refresh take twelve seconds. The blocking method gives up at ten and decides from whatever is stored by then. The new path does the same: the delayed post runs at ten seconds and, if support is still missing, shows the toast and reports false. At twelve seconds the refresh posts the task again, finds no callback and does nothing. If the stored value is instead 0 and support is missing, neither path refreshes; the new one shows the toast and reports false before it returns, without calling onSupportChecking.

The new method expects to be called on the main thread with a real listener, and its comment says so. I do not add a null listener as a way to opt out, because a caller with no interest in the outcome still has the existing method. The comment on the timeout constant and the overview at the top both describe only the blocking wait, so they need to mention the second path as well.

A test should pin down the single report first. With the refresh ending before the limit, the listener gets one onSupportChecking and one result, and moving the main looper past ten seconds adds nothing. With a refresh that never ends, the result comes at the limit and not sooner. With the refresh finishing after the limit, there is still only one result. An activity finished during the wait should produce neither a result nor a started screen.

The remaining cases are the immediate ones: no network, an account outside the supported region, support already present, and support known to be missing. Each should give exactly one result and no onSupportChecking. The blocking method deserves the same inputs, to confirm that moving its checks into shared helpers changes no toast and no order. Existing callers need no change, and a screen that wants the smoother behaviour can switch when it is ready.

@@ -4,7 +4,8 @@
  * the message list. Each entry point takes the calling Activity, builds an explicit or action
  * Intent, and starts it through SafeStartActivityUtil; several flows also finish the caller.
  * Access-card flows first check the owner, login, region or network state. jumpOpenAccessCard can
- * block on a CountDownLatch while a pool thread refreshes key support, and
+ * block on a CountDownLatch while a pool thread refreshes key support, jumpOpenAccessCardAsync
+ * waits for the same refresh without blocking its caller, and
  * jumpToAccessCardShareActivity can hand off to an asynchronous dictionary query whose callback
  * starts the next screen. State shared across flows goes through NFCPreferences,
  * UserCenterPreferences and AccessWeakDataUtils; the class keeps no mutable fields of its own.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -124,7 +126,8 @@
     public static final String IS_SUPPORT_KEYS = "is_support_keys";
 
     /**
-     * Upper bound for the wait in jumpOpenAccessCard, in milliseconds: 10000 is ten seconds, after
+     * Upper bound for the wait in jumpOpenAccessCard and jumpOpenAccessCardAsync, in
+     * milliseconds: 10000 is ten seconds, after
      * which support is re-checked with whatever value is stored by then.
      */
     public static final long AWAIT_TIMEOUT_MILLIS = 10000L;
@@ -244,6 +247,58 @@
         }
     }
 
+    /**
+     * Receives the progress of jumpOpenAccessCardAsync on the main thread.
+     */
+    public interface OpenAccessCardListener {
+        /**
+         * Called only when key support has to be refreshed before the outcome is known.
+         */
+        void onSupportChecking();
+
+        /**
+         * Called once: true after startOpenAccessCard was called, false after a toast was shown
+         * instead. Skipped if the activity is gone by the end of the refresh.
+         */
+        void onOpenAccessCardResult(boolean isStarted);
+    }
+
+    /**
+     * Refreshes key support on a pool thread and runs the callback once on the main thread, when
+     * the refresh returns or after AWAIT_TIMEOUT_MILLIS, whichever comes first.
+     */
+    public static class SupportRefreshTask implements Runnable {
+
+        public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public Runnable onRefreshEnd;
+
+        public SupportRefreshTask(Runnable onRefreshEnd) {
+            this.onRefreshEnd = onRefreshEnd;
+        }
+
+        public void start() {
+            mainHandler.postDelayed(this, AWAIT_TIMEOUT_MILLIS);
+            ThreadPoolFactory.execute(10010, TAG, "isSupportKeys", () -> {
+                WhiteCardUtil.refreshKeyControl(PayCommonContext.getInstance().getContext());
+                mainHandler.post(this);
+            });
+        }
+
+        @Override
+        public void run() {
+            // Both posts arrive on the main thread. The first one takes the callback, so a late
+            // second one does nothing and a hanging refresh does not keep the callback reachable.
+            Runnable callback = onRefreshEnd;
+            if (callback == null) {
+                return;
+            }
+            onRefreshEnd = null;
+            mainHandler.removeCallbacks(this);
+            callback.run();
+        }
+    }
+
     static {
         TAG = "ThirdInvokeActivityJumpUtil";
     }
@@ -270,6 +325,24 @@
         if (!AccountComonUtil.isChinaUser(activity)) {
             LogC.info(TAG, "not China.", false);
             ToastManager.show(activity, R.string.hw_wallet_not_support_oversea_account);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Network and region checks shared by both open-access-card entries. The first failure shows
+     * its toast and returns false.
+     */
+    public static boolean checkOpenAccessCardCondition(Activity activity) {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
+            LogC.info(TAG, "isNetworkAvailable is false", false);
+            return false;
+        }
+        if (!AccountComonUtil.isChinaAccount()) {
+            Toast.makeText(activity, R.string.hw_wallet_not_support_oversea_account, Toast.LENGTH_LONG).show();
+            LogC.info(TAG, "is no china account", false);
             return false;
         }
         return true;
@@ -500,14 +573,7 @@
     public static void jumpOpenAccessCard(Activity activity, String shareToken, String shareInfo, String isSupportCommunity, String shareNum) {
         String tag = TAG;
         LogC.info(tag, "[SuperAccessCard] jumpOpenAccessCard isSupportCommunity: " + isSupportCommunity, false);
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
-            LogC.info(tag, "isNetworkAvailable is false", false);
-            return;
-        }
-        if (!AccountComonUtil.isChinaAccount()) {
-            Toast.makeText(activity, R.string.hw_wallet_not_support_oversea_account, Toast.LENGTH_LONG).show();
-            LogC.info(tag, "is no china account", false);
+        if (!checkOpenAccessCardCondition(activity)) {
             return;
         }
         if (!SupportConditionManage.getInstance().isSupportAccessCard(activity)) {
@@ -527,18 +593,56 @@
             // Re-reads support after any refresh. When the preference was already stored, no
             // refresh ran, so this check sees the same state as the first one and the toast
             // follows.
-            if (!SupportConditionManage.getInstance().isSupportAccessCard(activity)) {
-                Toast.makeText(activity, R.string.hw_super_access_share_no_support_phone, Toast.LENGTH_LONG).show();
-                LogC.error(TAG, "no support accesscard", false);
-                return;
-            } else {
-                LogC.info(TAG, "support accesscard", false);
-                startOpenAccessCard(activity, shareToken, shareInfo, isSupportCommunity, shareNum);
-                return;
-            }
+            openAccessCardIfSupported(activity, shareToken, shareInfo, isSupportCommunity, shareNum);
+            return;
         }
         LogC.info(tag, "jump start", false);
         startOpenAccessCard(activity, shareToken, shareInfo, isSupportCommunity, shareNum);
+    }
+
+    /**
+     * Same checks and toasts as jumpOpenAccessCard, but a needed refresh does not block the
+     * caller; the listener hears when the wait begins and how the flow ends. Call it on the main
+     * thread with a non-null listener.
+     */
+    public static void jumpOpenAccessCardAsync(Activity activity, String shareToken, String shareInfo, String isSupportCommunity, String shareNum,
+            OpenAccessCardListener listener) {
+        LogC.info(TAG, "[SuperAccessCard] jumpOpenAccessCardAsync isSupportCommunity: " + isSupportCommunity, false);
+        if (!checkOpenAccessCardCondition(activity)) {
+            listener.onOpenAccessCardResult(false);
+            return;
+        }
+        boolean isUnknown = UserCenterPreferences.getInstance(activity).getInt(IS_SUPPORT_KEYS, -10024) == -10024;
+        if (!isUnknown || SupportConditionManage.getInstance().isSupportAccessCard(activity)) {
+            listener.onOpenAccessCardResult(openAccessCardIfSupported(activity, shareToken, shareInfo, isSupportCommunity, shareNum));
+            return;
+        }
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        SupportRefreshTask task = new SupportRefreshTask(() -> {
+            Activity current = activityRef.get();
+            if (current == null || current.isFinishing() || current.isDestroyed()) {
+                LogC.info(TAG, "activity is gone after support refresh", false);
+                return;
+            }
+            listener.onOpenAccessCardResult(openAccessCardIfSupported(current, shareToken, shareInfo, isSupportCommunity, shareNum));
+        });
+        listener.onSupportChecking();
+        task.start();
+    }
+
+    /**
+     * Starts the open flow and returns true, or shows the unsupported-phone toast and returns
+     * false.
+     */
+    public static boolean openAccessCardIfSupported(Activity activity, String shareToken, String shareInfo, String isSupportCommunity, String shareNum) {
+        if (!SupportConditionManage.getInstance().isSupportAccessCard(activity)) {
+            Toast.makeText(activity, R.string.hw_super_access_share_no_support_phone, Toast.LENGTH_LONG).show();
+            LogC.error(TAG, "no support accesscard", false);
+            return false;
+        }
+        LogC.info(TAG, "support accesscard", false);
+        startOpenAccessCard(activity, shareToken, shareInfo, isSupportCommunity, shareNum);
+        return true;
     }
 
     /**
